Remote config setup in the Firebase wrapper starts the first fetch without waiting for its own setup. The fetch settings (a 30-minute minimum fetch interval) and the XML defaults are both applied asynchronously. Because the fetch-and-activate request is sent straight after them, it can run before either has taken effect. That fetch may then be throttled or judged under the wrong interval. The first fetch of every app start should happen only after the settings and defaults are in place. Reads should still never block on it.

`RemoteConfig.init` builds a `FirebaseRemoteConfigSettings` with `setMinimumFetchIntervalInSeconds(1800L)`. It hands that settings object to `setConfigSettingsAsync`, registers `R.xml.remote_config` through `setDefaultsAsync`, and then calls `fetchConfig`, which fires `fetchAndActivate()` right away. Both setters return tasks that finish later in the background. The code drops those tasks, so nothing orders the fetch after them. When the fetch decides whether it is throttled, the 1800-second interval may not be stored yet. In that case it goes by whatever interval was active before, probably the library's much longer default.

Here is what that means on a cold start with a cached config that is 40 minutes old. With the intended settings, 2400 seconds is more than 1800, so the fetch should reach the server. If the settings task has not finished, the fetch is judged against the old interval and returns the cached values instead. The `admob_config` key that the ad code reads then stays stale for that session. With the new ordering, the same start always uses the 1800-second rule and the fetch goes out. A start 10 minutes after the last fetch gives 600 seconds, which is under 1800, so it is throttled both before and after the change. That throttling is correct behaviour.

The fix is to chain the fetch on the two setup tasks. I keep the `Task<Void>` values that `setConfigSettingsAsync` and `setDefaultsAsync` return, join them with `Tasks.whenAll`, and pass the joined task to `fetchConfig`. `fetchConfig` then calls `fetchAndActivate()` inside a `continueWithTask` continuation. `Task`, `Tasks` and `Continuation` come from the Play Services tasks library that these Firebase calls already return. The only new imports are these three. I use an anonymous `Continuation<Void, Task<Boolean>>` rather than a lambda, because the file contains no lambdas and I don't want to depend on the project's language level.

I considered blocking with `Tasks.await` on the setup tasks instead. `FirebaseManager.init` is called from the activity with `this`, so it runs on the main thread, and `Tasks.await` throws there. It would also stall startup. Another option is to fetch from `addOnCompleteListener` callbacks on each setter. That would need a counter or nested listeners to wait for both tasks, and `whenAll` already does that join. Chaining keeps `init` non-blocking, as it is today.

A `continueWithTask` continuation runs whether the joined task succeeded or failed. So if `setDefaultsAsync` fails, for example because of a bad XML resource, the fetch still happens, as it does now. Only its timing changes. The continuation runs on the main-thread executor. Calling `fetchAndActivate()` there is what the current code already does from `init`, so no threading changes.

`getRemoteConfig` remains a plain synchronous `getString`. Calls that arrive before the fetch completes still get the defaults or the previously activated values. The comment in `fetchConfig` says so now and has to go on saying it. I rewrite it so it describes the new ordering and keeps the warning that the fetch itself is not awaited. Callers see no change in signatures: `getRemoteConfig(String)` and the `Analystics` methods are untouched, and `fetchConfig` is private, so changing its parameter affects only `init`.

One limit remains. The defaults are themselves applied asynchronously, so a `getRemoteConfig` call in the first moments after `init` could still see an empty string for a key that has an XML default. That was already possible and is separate from the ordering of the fetch, so I leave it alone.

A test should pin down that `fetchAndActivate` is not invoked until both setup tasks have completed. With a mocked `FirebaseRemoteConfig` whose setters return incomplete `TaskCompletionSource` tasks, `fetchAndActivate` should have zero interactions. After both sources are completed it should be called exactly once. A second case should fail the defaults task and check that the fetch is still issued.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -26,10 +29,17 @@
     public static class RemoteConfig {
         private static FirebaseRemoteConfig mFirebaseRemoteConfig;
 
-        private static void fetchConfig() {
-            // The fetch-and-activate task runs in the background and is not awaited. Reads made
+        private static void fetchConfig(Task<Void> setupTask) {
+            // The fetch waits for the settings and defaults registered in init, so it is judged
+            // against the configured minimum fetch interval. It runs even if setup failed. The
+            // fetch-and-activate task itself runs in the background and is not awaited. Reads made
             // right after init may still see defaults or previously activated values.
-            mFirebaseRemoteConfig.fetchAndActivate();
+            setupTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
+                @Override
+                public Task<Boolean> then(Task<Void> task) {
+                    return mFirebaseRemoteConfig.fetchAndActivate();
+                }
+            });
         }
 
         public static String getRemoteConfig(String key) {
@@ -42,10 +52,11 @@
             FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(1800L)
                     .build();
-            mFirebaseRemoteConfig.setConfigSettingsAsync(settings);
-            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
+            Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(settings);
+            Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
 
-            fetchConfig();
+            // Both setters apply asynchronously; only fetch once they have taken effect.
+            fetchConfig(Tasks.whenAll(settingsTask, defaultsTask));
         }
     }
     public static class Analystics {
